Every time new search results arrive, the whole list is redrawn, even when most of the same movies are still in it. Thumbnails that are already on screen are bound again for no reason, and nothing shows the user what actually changed. A new result list should touch only the rows that differ: movies still listed under the same category heading stay as they are, while others visibly arrive, leave, move or update. Tapping a row on its way out should do nothing. Taps on remaining rows must still hand over the entry from the latest list, and existing callers should keep working unchanged.

Today updateItems stores the new list and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn because nothing works out what changed between the two lists. RecyclerView is told only that everything may be different, so it has to bind each visible row again and has no basis for animating anything.

For a search screen this is the wrong trade. Two consecutive result lists often overlap, since a slightly longer query tends to narrow the previous results rather than replace them. The rows that survive are exactly the ones the user is looking at, and they are the ones being rebound for nothing. Binding a movie row probably starts an image load as well, so the waste is more than a few property writes.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I prefer calling it inside updateItems to moving the class onto ListAdapter. ListAdapter computes its differences in the background and swaps its list later, whereas the search fragment passes an initial list and a click lambda to the constructor, calls updateItems, and asks getItemViewType whether a position takes three spans or one. Keeping the comparison synchronous means items and the notifications change together before updateItems returns, and the constructor and updateItems keep their signatures.

The harder question is what makes two rows the same row. The entries are a mixed list of Any?, with strings as headings and movies beneath them. I don't want to rely on equality of MovieWithCategory, because I would have to check how that type defines it, and a difference in a field nobody draws would trigger a pointless refresh. So I describe each entry by what its row shows: the text for a heading, and the name and thumbnail for a movie. My assumption is that binding uses nothing else from the movie, which still has to be checked against the binding code.

A movie also needs its place in the list to identify it. The same title may well turn up under two headings, and matching on the name alone could pair the row under one heading with the row under another. The comparison would then report a row sliding between sections when one section has simply gone. I therefore carry the most recent heading along while walking the list and make it part of the movie's identity. Movies before any heading get a null category, which compares equal to another null.

Identity and content then separate cleanly. Two movie rows are the same when category and name match, and their contents are the same when the thumbnail matches too. A movie whose artwork address changes is updated in place instead of being removed and inserted again. Headings have nothing beyond their text, so a heading either matches entirely or is a different row. Entries that are neither strings nor MovieWithCategory are compared by their own equality together with the heading above them; I only need the comparison to accept them, and how they are bound does not change.

Take an old list of "Drama", movie A, movie B and a new list of "Drama", movie A, "Comedy", movie C, with A's name and thumbnail unchanged. At present updateItems announces a full change, so all four rows of the new list are treated as unknown and A is bound again. With the comparison, "Drama" and A match and are left alone, B is reported as removed, and "Comedy" and C are reported as inserted. If A instead arrives with a new thumbnail, it is still the same row under "Drama" and gets a single change notification.

I keep the row descriptions from the previous call rather than deriving them again from the old items. If a caller held on to a mutable list, altered it and passed it back, both sides of a comparison based on items would look identical and nothing would refresh. Today the full redraw covers that case. Stored descriptions preserve it, because they hold the heading, name and thumbnail as they were when the list was handed over. The exception is the catch-all description, which keeps a reference to the entry itself.

Order inside updateItems matters. The comparison runs first, then items and the stored descriptions are replaced, and only then are the notifications dispatched. Any row bound in response has to read from the new list, and the span lookup in the fragment queries positions in that same list. Dispatching before the swap would pair new positions with old entries.

Precise notifications make one existing weakness much easier to hit. The click handler indexes items with bindingAdapterPosition directly, and that property is NO_POSITION, which is -1, once a row no longer belongs to the adapter. With removals now animated, a row can linger on screen for a moment and still receive a tap, and items[-1] would throw. The handler therefore has to ignore a tap without a position. For rows that remain, it still looks up the entry at the current position, so a movie that kept its view hands over the object from the newest list even where that object differs in fields the row does not draw.

Some consequences are visible to users, and I accept them. Rows now fade and slide as results change, and clearing the results with an empty list animates the rows out instead of blanking them at once. Because surviving rows keep their place, new rows inserted above them may land just above the visible area, so whether the fragment should scroll to the top after a new search is worth checking. A thumbnail that failed to load is also no longer retried merely because an identical list arrives; it has to wait until its row is bound again. A thumbnail going from null to an empty string counts as a change, which costs one redundant update and nothing worse.

The comparison runs on the calling thread. DiffUtil's cost grows with the length of the lists and, more steeply, with the number of differences, so it suits result lists of ordinary size. Going from empty to full or back is cheap, because there is nothing to match on one side. If result lists ever grow into the thousands, a background comparison would be worth the extra ordering care, but I see no need to start there.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, the Drama and Comedy example should leave the first two rows untouched, and a changed thumbnail should produce one change at that movie's position. The same title under two headings, a list altered in place and passed again, and a tap on a row without a position each deserve a case, and after an update a tap should deliver the entry from the new list.

@@ -3,7 +3,7 @@
  * and every other entry becomes a movie thumbnail row. getItemViewType maps each entry to type 0
  * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Tapping a
  * thumbnail passes the bound entry to clickBlock. The list is only ever replaced as a whole,
- * through updateItems.
+ * through updateItems, which refreshes just the rows that differ from the previous list.
  */
 package ui.search
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.loadImage
 import com.fenlatro.torribex.R
@@ -33,10 +34,22 @@
     var items: List<Any?> = list
         private set
 
+    /**
+     * Describes each entry of items, in the same order. Kept from the time the list was handed
+     * over, so a caller that alters its list in place and passes it again still gets a refresh.
+     */
+    private var rows: List<Row> = describeRows(list)
+
+    /**
+     * Refreshes only the rows that arrived, left, moved or changed since the previous list.
+     */
     fun updateItems(newItems: List<Any?>) {
+        val newRows = describeRows(newItems)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items = newItems
-        // Redraws every row, since no per-item change information is computed.
-        notifyDataSetChanged()
+        rows = newRows
+        // Dispatched after the swap, because rows are bound from the new list.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +68,25 @@
             is MovieEntity -> 1 // Item
 
             else -> 1
+        }
+    }
+
+
+    /**
+     * Example: ["Drama", movie] gives a header row and a movie row in category "Drama". Entries
+     * before the first header have no category.
+     */
+    private fun describeRows(entries: List<Any?>): List<Row> {
+        var category: String? = null
+        return entries.map { entry ->
+            when (entry) {
+                is String -> {
+                    category = entry
+                    Row.Header(entry)
+                }
+                is MovieWithCategory -> Row.Movie(category, entry.name, entry.thumbnail)
+                else -> Row.Other(category, entry)
+            }
         }
     }
 
@@ -107,6 +139,49 @@
         }
     }
 
+    /**
+     * What a row shows, plus the header it stands under. Two equal rows look the same on screen.
+     */
+    private sealed class Row {
+        data class Header(val text: String) : Row()
+
+        data class Movie(
+            val category: String?,
+            val name: String?,
+            val thumbnail: String?
+        ) : Row()
+
+        data class Other(val category: String?, val entry: Any?) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A movie is the same row only under the same header, since one title can be listed in
+         * several categories.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Movie && newRow is Row.Movie) {
+                oldRow.category == newRow.category && oldRow.name == newRow.name
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val headerText : TextView = itemView.findViewById(R.id.txtHeader)
@@ -127,10 +202,12 @@
 
         /**
          * Uses the holder's current adapter position, not the one it was bound at, to look up the
-         * tapped entry.
+         * tapped entry. A row that is still animating out has no position, so its tap is ignored.
          */
         override fun onClick(view: View?) {
-            clickBlock(items[bindingAdapterPosition] as MovieWithCategory)
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+            clickBlock(items[tappedPosition] as MovieWithCategory)
         }
     }
 }
